The removal cookie entries for a risk item carry only the cookie value, so with several detections nobody can tell which cookie belongs to which detected entry. Callers should be able to ask for entries that also show the local name of the detection. Anyone who does not ask must keep getting exactly the text they get today.

For each detected entry, getRemovalCookies already has two strings in hand: localCookieName and removalCookie. It insists that both are non-empty and skips the entry otherwise, yet the text it adds is built from removalCookie alone. The name acts as a filter and is then dropped. A caller that receives two or three entries for one item sees a row of cookie values and has no way to match them to what was detected, although the method knew the answer a moment earlier.

The existing text cannot simply grow a name. The login screen calls getRemovalCookies with just the item, and other code may well compare or display the "Removal_cookie: " text, so the one-argument form has to keep its result. I therefore let the caller choose through a second, boolean argument, and have the one-argument form pass false. Another route would be a list of name and cookie pairs, but that brings in a new type and a second shape of result for what is a small display need. Keeping a list of strings means the two forms can be used interchangeably by anything that prints the entries.

Take an entry named cfg_a whose cookie is abc123. Today the list gets "Removal_cookie: abc123", and with the argument false it still does. With the argument true it gets "Name: 'cfg_a', Removal_cookie: abc123". I put the name in front so that the part from "Removal_cookie: " onward is identical in both forms and the cookie still runs to the end of the text. If the name came last, a cookie containing a comma would make it unclear where the value stops. Quoting the name keeps it readable when it contains spaces.

The choice affects only the text, never which entries are listed. An entry with a name cfg_b but an empty cookie is skipped today and is skipped in both forms, because the emptiness checks run before the text is built. Listing such names might be useful some day, but then the two forms would return lists of different length, and the result would no longer be a list of removal cookies. Both strings go in as format arguments, not as part of the pattern, so a percent sign in either one is harmless. The comment above the cookie check says that only the cookie value goes into the text, which stops being true, so it has to be reworded.

A test should pin down the exact text of both forms for one entry with a name and a cookie, and check that the one-argument call equals the call with false. It should also cover an entry with an empty cookie, which must be absent either way, and two entries in one item, where each name must sit beside its own cookie. The SDK calls are static, so such a test probably needs a stub in place of DraApi.

@@ -71,6 +71,16 @@
 	 * system.
 	 */
 	public List<String> getRemovalCookies(DraItem item) {
+		return getRemovalCookies(item, false);
+	}
+
+	/*
+	 * Method to return the same list of removal cookies, optionally with the
+	 * local name of the detected entry in front of each cookie, so that several
+	 * cookies of one item can be told apart. The flag changes only the text of
+	 * the cookie entries, not which entries are listed.
+	 */
+	public List<String> getRemovalCookies(DraItem item, boolean includeLocalName) {
 		List<String> cookies = new ArrayList<String>();
 		try {
 			IntRef detectedInfo_count = new IntRef();
@@ -117,12 +127,20 @@
 							|| localCookieName.getValue().length() <= 0)
 						continue;
 					// An entry is added only when both the local name and the removal cookie are
-					// non-empty, but only the removal cookie value goes into the text.
+					// non-empty, even if the name is not asked for in the text.
 					if (removalCookie.getValue() == null
 							|| removalCookie.getValue().length() <= 0)
 						continue;
-					cookies.add(String.format("Removal_cookie: %s",
+					StringBuilder entry = new StringBuilder();
+					// The name goes in front, so the text ends with the same removal cookie
+					// part in both forms.
+					if (includeLocalName) {
+						entry.append(String.format("Name: '%s', ",
+								localCookieName.getValue()));
+					}
+					entry.append(String.format("Removal_cookie: %s",
 							removalCookie.getValue()));
+					cookies.add(entry.toString());
 				}
 	    	}
 		} catch (Exception e) {
